Video taps on the record dialog are always throttled to one accepted tap per second. Some screens may want a longer or shorter guard against double uploads. Callers should be able to choose the minimum gap between accepted video taps, keeping one second as the default.

Today the video image's click handler forwards to releaseVideoListener only when fastClick() returns true. fastClick rejects a tap when time - lastClickTime <= 1000, and it moves lastClickTime only on accepted taps. The one-second window is a literal in that comparison, so no caller can change it. The header comment and the comment inside the video handler both describe it as fixed at one second.

I want to store the window in a field, clickInterval, that starts at 1000, and expose a chained setter that returns this, like setCancelable and setCanceledOnTouchOutside do. The comparison then reads the field. A constructor parameter or a builder() argument would break existing call sites or clutter them. Unlike the other setters, this one does not touch dialog, so it is safe to call before or after builder(). That makes it friendlier than the dialog setters, which the header comment says need builder() to run first. I keep live taps unthrottled and name the setter after video so it does not suggest it affects the live button.

Both comments that mention "one second" have to say that the second is the default. The fastClick javadoc example (t, t+800, t+1200 give accept, reject, accept) stays true only under the default, so I qualify it. The first tap still always passes for any practical interval, because lastClickTime starts at 0 and the current epoch time is far larger. A negative interval makes the condition false for every later tap, so every tap goes through. Zero still rejects only a second tap in the same millisecond.

For example, with the default, taps at t and t+1500 are both accepted under both the current and the new code. With setVideoClickInterval(2000), the tap at t+1500 gives time - lastClickTime = 1500 <= 2000, so it is dropped. A tap at t+2001 is accepted. A test should pin down these boundaries: exactly interval ms after the last accepted tap is rejected, and interval+1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-right dialog from the dialog_live_record layout with a close icon and two action
  * images, video and live. Each action forwards to a listener registered through an overloaded
- * addClickConfirm, with only video taps throttled to one per second. Both listeners must be
+ * addClickConfirm, with only video taps throttled to one per second by default (see
+ * setVideoClickInterval). Both listeners must be
  * registered before the user taps, and builder() must run before show, dismiss or the setters,
  * since it creates the dialog.
  */
@@ -58,7 +59,8 @@
 		release_video.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps arriving within one second of the last accepted one are dropped.
+				// Taps arriving within clickInterval ms (one second by default) of the last
+				// accepted one are dropped.
 				if(fastClick()) {
 					releaseVideoListener.onClick();
 				}
@@ -106,13 +108,24 @@
 	}
 
 	private long lastClickTime = 0;
+	private long clickInterval = 1000;
+
 	/**
-	 * Only accepted taps move the timestamp, so taps at t, t+800 and t+1200 ms give accept,
-	 * reject, accept. The first tap always passes because the stored time starts at 0.
+	 * Sets the minimum gap in milliseconds between accepted video taps. The default is 1000;
+	 * a negative value lets every tap through. Safe to call before or after builder().
+	 */
+	public LiveAnchorInfoDialog setVideoClickInterval(long clickInterval) {
+		this.clickInterval = clickInterval;
+		return this;
+	}
+	/**
+	 * Only accepted taps move the timestamp, so with the default interval taps at t, t+800 and
+	 * t+1200 ms give accept, reject, accept. The first tap always passes because the stored time
+	 * starts at 0.
 	 */
 	private boolean fastClick() {
 		long time = System.currentTimeMillis();
-		if ( time - lastClickTime <=1000) {
+		if ( time - lastClickTime <=clickInterval) {
 			return false;
 		}
 		lastClickTime = System.currentTimeMillis();
